When a job board test fails, the failure often hides the cause. A tap that starts no activity, a missing page or an unregistered bridge object ends in a bare null pointer. A wrong detail URL fails with no text at all, and a wrong visibility shows only two numbers. Each of these failures should say what was expected and what was found, and an error thrown inside the bridge call should be named directly. Every present check must stay as strict. The résumé test should also confirm which screen opens, as the job ad test does.

The tests here check the right things, but many of them fail badly. Several steps dereference a value that is null exactly when the behaviour under test is broken, so a real regression shows up as a NullPointerException in test code. Others do reach an assertion, but one that carries no text. Whoever reads the result then has to rerun the test with a debugger to learn what the board did.

The clearest case is the intent after a row is tapped. In the job ad test, `getNextStartedActivity()` goes straight into `toDetail.getComponent().getClassName()`. If the tap starts nothing, the intent is null and the failure is a null pointer on that line. The résumé test has the same weakness one step later, at `toDetail.getStringExtra("url")`. Neither says that the tap had no effect, which is the only fact that matters there.

The URL check is weak in a different way. It is an `assertTrue` around `endsWith` without a message. Suppose the ad has id 57 and the board opens a URL ending in `job-details?id=58`. Today that gives an AssertionError with no text, so neither the expected id nor the opened URL is reported. With the new lines the same input reads "Expected a url ending in job-details?id=57, got" followed by the whole URL, and an id mix-up is plain at a glance.

Both tests ask the same question of the started intent, so I put the answer in one private helper, `openedDetailPage`, which takes the expected end of the URL. It checks in turn that something was opened, that the intent names a component, that the component is `WebViewActivity`, that a `url` extra exists and ends correctly, and that `page_type` is "3". Adding messages at each call would also work, but it would repeat five guarded checks in two tests, and the two copies could drift apart. The helper returns the intent, because the job ad test goes on to build the detail page from it.

Sharing the helper has one consequence I want on purpose: the résumé test now also checks the class of the opened screen, which it does not do today. Both tests expect the same `page_type` and a URL of the same shape, so the résumé page is probably opened in the same activity. That still has to be confirmed by running the test. If it turned out to be another screen, the helper would need the class as a parameter, and the check should not simply be dropped.

The bridge step has three ways to go wrong and names none of them. `webView(...)` is passed directly to `shadowOf`, so a page without a WebView probably ends in a null pointer inside the test framework. If the page registers nothing under the name `android`, the lookup probably returns null, and `android.getClass()` then fails on it. I hold the WebView in a local and assert on both values separately, since a missing view and a missing registration point to different faults in the page.

The third way is an exception thrown by `carDelist` itself. Reflection wraps it in an InvocationTargetException, whose own message is empty, so the first line of the failure says nothing useful. I catch only that type and raise an AssertionError that includes the real exception in its text and keeps it as the cause, so the inner stack trace survives. The lookup with `getMethod` stays as it is, because a NoSuchMethodException already names the method it could not find. An IllegalAccessException also passes through untouched.

The visibility checks compare the framework's integer constants. If a delisted row still shows its `job_tell_ll` block, the present assertion prints "expected:<8> but was:<0>", and the reader must know that 8 is GONE and 0 is VISIBLE. The new check prints "job_tell_ll of a delisted ad should be gone but is visible" ahead of those same numbers. It also reports a view that is absent from the layout, which today is another null pointer at `getVisibility()`.

For that check I considered comparing the state names as strings. JUnit shortens string differences by cutting off the common ends, and "visible" and "gone" both end in the same letter, so the output would come out as oddly bracketed fragments. Comparing the integers and putting the names in the message avoids this, and it keeps the comparison exactly what it is now.

The `list` helper needs care, because it is package-private and other tests may call it. Its signature and its result for an existing page stay the same. When no fragment has the tag, it now fails with an assertion that gives the tag and the fragments present, where it used to fail on `page.requireView()`. A caller that relied on catching the null pointer would notice, but the comment in the helper already tells callers to check the tag first, so I don't expect any. I leave `requireView` alone, since it throws with a message of its own when the page has no view.

I don't touch the polling waits. A better timeout message would be useful, but it depends on what the `Looping` helper throws when it gives up, and that would have to be checked first. Wrapping it on a guess could hide the error it already gives. The condition in the wait after the delist also has to stay a plain boolean, because the row may legitimately be absent while the board reloads.

No production behaviour changes, so the existing tests are the main guard: on a healthy board they should pass just as before. The new messages are best proved by breaking one expectation at a time on a local copy, for example by asking for a URL with the wrong id, or by looking up a bridge name the page does not register, and reading what comes out. I don't add permanent tests for the helpers, since they are small and every one of them runs on the normal path.

@@ -9,6 +9,7 @@
 package com.brilevik.shipper.ui.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,11 @@
      */
     static RecyclerView list(androidx.fragment.app.FragmentActivity activity, String tag) {
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // page is null until the tab exists, and requireView throws while the page has no view, so
-        // callers check the tag inside their wait first.
+        // page is null until the tab exists, so callers check the tag inside their wait first. A
+        // caller that did not is told which tag was missing and which pages there are.
+        assertNotNull("No page with tag " + tag + " on the board, only "
+                + activity.getSupportFragmentManager().getFragments(), page);
+        // requireView throws with a message of its own while the page has no view.
         return page.requireView().findViewById(R.id.job_hunting_list_rv);
     }
 
@@ -99,15 +103,11 @@
                 && Views.row(list(activity, "f0"), "济南往返郑州活猪押运") != null);
         View row = Views.row(list(activity, "f0"), "济南往返郑州活猪押运");
         // A live ad's row shows its job_tell_ll block.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.job_tell_ll).getVisibility());
+        assertVisibility("job_tell_ll of a live ad", View.VISIBLE, row.findViewById(R.id.job_tell_ll));
 
         row.findViewById(R.id.job_item_rl).performClick();
-        Intent toDetail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), toDetail.getComponent().getClassName());
-        // The URL ends with the ad's id from the store, and page_type is 3 for a job ad here and
-        // for a résumé in the test below.
-        assertTrue(toDetail.getStringExtra("url").endsWith("job-details?id=" + job.get("id")));
-        assertEquals("3", toDetail.getStringExtra("page_type"));
+        // The URL ends with the ad's id from the store.
+        Intent toDetail = openedDetailPage(activity, "job-details?id=" + job.get("id"));
 
         // The detail page takes the ad down on the server, then tells the app through android.carDelist.
         job.put("status", 2);
@@ -116,12 +116,20 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, toDetail).setup().get();
         // The bridge object is looked up by the name the page registered, android, on the first
         // WebView found under the window.
-        Object android = shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("android");
+        WebView web = webView(page.getWindow().getDecorView());
+        assertNotNull("The detail page has no WebView to carry the android bridge", web);
+        Object android = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("The detail page registered no JavaScript object named android", android);
         java.lang.reflect.Method carDelist = android.getClass().getMethod("carDelist");
         // getMethod only finds public methods, but the bridge's class need not be public, so
         // access is opened before invoke.
         carDelist.setAccessible(true);
-        carDelist.invoke(android);
+        try {
+            carDelist.invoke(android);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The reflective wrapper has no message, so the bridge's own exception is reported.
+            throw new AssertionError("android.carDelist threw " + e.getCause(), e.getCause());
+        }
 
         // The row is rebuilt after the reload, so each pass fetches it again and checks that the
         // delist label is visible.
@@ -131,7 +139,7 @@
         });
         View delisted = Views.row(list(activity, "f0"), "济南往返郑州活猪押运");
         // A delisted row hides job_tell_ll.
-        assertEquals(View.GONE, delisted.findViewById(R.id.job_tell_ll).getVisibility());
+        assertVisibility("job_tell_ll of a delisted ad", View.GONE, delisted.findViewById(R.id.job_tell_ll));
     }
 
     @Test
@@ -156,12 +164,10 @@
         Looping.frames(() -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null
                 && Views.row(list(activity, "f1"), "刘师傅") != null);
         // The publish button is hidden on the seekers tab.
-        assertEquals(View.GONE, activity.findViewById(R.id.publish_button).getVisibility());
+        assertVisibility("publish_button on the seekers tab", View.GONE, activity.findViewById(R.id.publish_button));
         Views.row(list(activity, "f1"), "刘师傅").findViewById(R.id.job_item_rl).performClick();
 
-        Intent toDetail = shadowOf(activity).getNextStartedActivity();
-        assertTrue(toDetail.getStringExtra("url").endsWith("resume-details?id=" + résumé.get("id")));
-        assertEquals("3", toDetail.getStringExtra("page_type"));
+        openedDetailPage(activity, "resume-details?id=" + résumé.get("id"));
     }
 
     @Test
@@ -210,6 +216,40 @@
     }
 
     /**
+     * Takes the next activity the board started and checks that it is the web detail page with a
+     * URL ending in urlEnd. Each failure says which page was expected and what was opened.
+     */
+    private static Intent openedDetailPage(JobHuntingActivity activity, String urlEnd) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap opened nothing, expected " + urlEnd, opened);
+        assertNotNull("Expected a screen of the app for " + urlEnd + ", got " + opened,
+                opened.getComponent());
+        assertEquals("Wrong screen opened for " + urlEnd,
+                WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        String url = opened.getStringExtra("url");
+        assertNotNull("The detail page was opened without a url, expected " + urlEnd, url);
+        assertTrue("Expected a url ending in " + urlEnd + ", got " + url, url.endsWith(urlEnd));
+        // page_type is 3 for job ads and résumés alike.
+        assertEquals("Wrong page_type for " + url, "3", opened.getStringExtra("page_type"));
+        return opened;
+    }
+
+    /** Checks a view's visibility; the message names the view and both states, not just numbers. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.GONE ? "gone" : "invisible";
+    }
+
+    /**
      * Depth-first search of the view tree: returns the first WebView in pre-order, or null when
      * there is none.
      */
